The only day-boundary helper gives the local midnight that starts tomorrow, in epoch seconds. Code that needs today's start, yesterday's start, or a boundary a few days ahead has to copy the same format-and-parse logic with a different day count. I want the helper to accept a day offset relative to today. The existing tomorrow call must keep returning exactly what it returns now.

Today `getTomorrowZero` takes the current `Date` and moves it forward by one day with `Calendar.add(Calendar.DATE, 1)`. It formats the result as "yyyy-MM-dd", appends " 00:00:00", and parses that back with a second `SimpleDateFormat` in the default time zone. It then divides the milliseconds by 1000. The only thing that ties this to "tomorrow" is the literal 1 passed to `calendar.add`. Everything else is a general "midnight of some local day" computation, so the missing feature is just that number as a parameter.

I plan to move the body into a new public method, `getDayZero(int dayOffset)`, that passes `dayOffset` to `calendar.add`. `getTomorrowZero` then becomes a one-line delegate calling `getDayZero(1)`. The caller that stores the result in a `long` keeps the same signature, the same `Long` return, and the same value. I considered switching to truncating a `Calendar` with `set(HOUR_OF_DAY, 0)` and friends. That would be cleaner, but it could behave differently from the current lenient string parse on days where a time-zone shift lands at midnight. I want the tomorrow result to stay exactly as it is, so I keep the format-and-parse approach and only thread the offset through. Keeping the work in one method also keeps the side effects the same for the existing entry point. It still prints the timestamp with `System.out.println`, and if parsing fails the empty `timeStamp` still makes `Long.parseLong` throw `NumberFormatException`. The header comment that talks about "tomorrow's date" has to be reworded, because the body now builds the date for the given offset.

For edge cases, an offset of 0 gives the start of the current day. Negative offsets move back through `Calendar.add`, which handles month and year rollover. Large offsets work the same way. Nothing needs to be clamped, because `Calendar.DATE` arithmetic accepts any `int`. The already-unused first `sdf.format(date)` assignment stays where it is; it only produces a value that is overwritten and has no effect.

Take an example with the default zone set to UTC and the current time 2024-03-10 15:00. The present `getTomorrowZero` parses "2024-03-11 00:00:00" and returns 1710115200. After the change `getTomorrowZero` returns the same 1710115200. `getDayZero(0)` parses "2024-03-10 00:00:00" and returns 1710028800. `getDayZero(-1)` returns 1709942400, which is 86400 less again.

A test should fix the default time zone and check four things. `getTomorrowZero()` must equal `getDayZero(1)`. `getDayZero(1) - getDayZero(0)` must be 86400 in a zone without daylight saving. `getDayZero(0)` must be no later than the current epoch second and less than 86400 seconds below it. A negative offset must cross a month boundary correctly, for example from the first of a month back to the last day of the previous month.

@@ -262,14 +262,21 @@
      * 获取明天0点的时间戳（秒）
      */
     public static Long getTomorrowZero() {
-        // Builds tomorrow's date as "yyyy-MM-dd 00:00:00" and parses it in the default time zone,
-        // so the result is local midnight in epoch seconds.
+        return getDayZero(1);
+    }
+
+    /**
+     * 获取相对今天偏移 dayOffset 天的0点时间戳（秒），0 为今天，1 为明天，-1 为昨天
+     */
+    public static Long getDayZero(int dayOffset) {
+        // Builds the date dayOffset days from today as "yyyy-MM-dd 00:00:00" and parses it in
+        // the default time zone, so the result is that day's local midnight in epoch seconds.
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = sdf.format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, dayOffset);
         date = calendar.getTime();
         currentDate = sdf.format(date);
         currentDate += " 00:00:00";
